The round-trip tests for the settings and bookmark files only cover the first save into a fresh file. Nothing checks what happens when a file that was read back is changed and saved over itself. A proxy or bookmark that was removed could then survive on disk, and old entries could be mixed with new ones. Parts of the first read-back are also not checked: the starting proxy entry, the second proxy's host and port, and site 2's bookmark list. The tests should pin down the second save and these read-back values too.

The settings test builds a new FtpSettings over a file in the shared temp config folder. It adds two ClientOptions proxies after the one entry a new file starts with, saves, and reads the file back into `again`. It then checks the count of 3 and the office proxy's name, host, port and proxy user. Of the third entry it checks only that `getUsername()` is null. The bookmark test works the same way: it fills lists for ids "1" and "2", saves, reads back, and compares list "1" to `java.util.List.of("/pub", "/home/a b")`. Of site "2" it checks only the id that `getSiteBookmarks("2")` reports, never the paths in it.

Every save in this class goes into a file that did not exist before. That is the easiest case for a saver. Whatever it writes is all the file contains, so a saver that appends, merges with old keys, or keeps stale numbered entries passes just as well as a correct one. The risky path is the normal one: the program starts, reads its settings, the user deletes a proxy or a bookmark, and the program saves. That path has no test. A store that saves a count and then indexed entries could easily leave a stale third proxy behind. A reader that walks keys rather than the count would then bring it back.

So the gap I am closing is a second save over a file that was read back and then changed. Next to it are a few values from the first read-back that are loaded but not checked.

For the settings I extend the existing test rather than writing a new one. `again` is already a store read back from the file, which is exactly the state I need. I drop the office proxy with `getProxies().remove(1)`, save `again`, and open a third FtpSettings over the same file. The expected state is plain. There are 2 proxies. Entry 0 still has a null host. Entry 1 is the home proxy, with name "home", proxy host "10.example.com", port 8080, and a null username. The reconnect delay still reads 10. Take the file after the first save, holding three entries. With the current lines nothing ever reads it a second time. With the new lines, a saver that kept the old third entry would make the third store report 3 proxies, and the size check would fail.

I call `remove(1)` with an int literal. Whether `getProxies()` is raw or typed, this resolves to removing by index and not by object. I choose index 1 so that the entry after it has to move down. That is the position where a stale leftover would show.

In the first read-back I also check that entry 0 still has a null host. The comment already says all 3 come back with their fields, and the fresh-file check covers only the store before saving. The home proxy's host and port also get checked next to its null username. I keep the username check as it was, only through a local variable named `home`. So no existing check gets looser. In the later block I name the variable `kept` so the two do not clash.

For that check I build the same kind of space-joined string the office assertion uses, from name, proxy host and port: "home 10.example.com 8080". I leave out `getProxyUsername()` for the home proxy on purpose. The existing test checks that proxy's missing user through `getUsername()`, and I do not know what the other getter gives for null. I keep using the getter the file already uses for that case.

For the bookmarks I add two things. First, in the existing test, list "2" must come back as the list holding "/x". An id never given a bookmark, "3", must read back as an empty list. The null id must read back as empty too. The test already states that nothing is kept under null, and an empty list after reload is what that means once the data has been through the file.

Second, I add a separate test for the second save of bookmarks. It uses its own file, "bookmarks-resave-test.properties", so it cannot affect the existing one. The shared temp folder holds every test's files, and a separate name keeps the tests independent of run order. The test saves the same starting lists, reads them back, removes "/pub" from list "1", appends "/srv", clears list "2", and saves again. A third store must then give exactly "/home/a b" followed by "/srv" for site "1", and an empty list for site "2".

Clearing a whole list is the bookmark version of the dropped proxy. If the saver skips empty lists rather than writing them as empty, old entries of "2" could survive on disk. I do not check what `getSiteBookmarks("2")` gives for the cleared site. Whether an empty site keeps an entry is not something this test needs to fix.

The existing line with the fully qualified `java.util.List.of` now sits among several `List.of` uses. I add an import of `java.util.List` and shorten that line, so the file reads one way throughout. The list being compared is the same, so the check does not change.

The header comment and the class Javadoc say what the class covers. Both now mention the second save over a read-back file, so they stay accurate. The settings comment about all 3 coming back in order stays true as written.

Edge cases I considered: the starting null-host entry must survive both saves, and the check at index 0 in the third store covers that. Order after removal must hold, and comparing whole lists with `assertEquals(List.of(...))` pins that down for bookmarks, including the path with a blank. The defaults must also survive a save of a store that was itself read back. Checking the reconnect delay of 10 in the third store covers one of them without repeating every default.

No production code changes and no existing check is dropped or loosened. All the calls are ones the file already makes: `getProxies`, `save`, the ClientOptions getters, `getBookmarks`, and `getReconnectDelay`. The only additions are standard `List` operations such as `remove`, `clear`, `add` and `isEmpty` on the lists these methods return.

@@ -1,7 +1,8 @@
 /*
  * Covers the URLs that FtpSite must refuse, default permissions and key-file lookup, and how
- * FtpSettings and BookmarkStore save and read back their files. All of these files live in one
- * temporary config folder shared by the class, which is set before any test runs.
+ * FtpSettings and BookmarkStore save and read back their files, including a second save over a
+ * file that was read back and then changed. All of these files live in one temporary config
+ * folder shared by the class, which is set before any test runs.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import java.net.MalformedURLException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** URLs that are no site URL, permissions and key files, and the settings and bookmark files. */
+/**
+ * URLs that are no site URL, permissions and key files, and the settings and bookmark files, both
+ * when first saved and when saved again after being read back and changed.
+ */
 class FtpSiteTest {
 	@TempDir
 	static Path config;
@@ -77,10 +82,25 @@
 		assertEquals(3, again.getProxies().size());
 		ClientOptions office = (ClientOptions) again.getProxies().get(1);
 		assertEquals("office proxy.example.com 3128 me", office.getName() + " " + office.getProxyHost() + " " + office.getProxyPort() + " " + office.getProxyUsername());
-		assertNull(((ClientOptions) again.getProxies().get(2)).getUsername());
+		// The entry a new file starts with is read back as well, still with no host.
+		assertNull(((ClientOptions) again.getProxies().get(0)).getHost());
+		ClientOptions home = (ClientOptions) again.getProxies().get(2);
+		assertEquals("home 10.example.com 8080", home.getName() + " " + home.getProxyHost() + " " + home.getProxyPort());
+		assertNull(home.getUsername());
 		// Values never set come back as defaults: reconnect delay 10 and LIST -al support on.
 		assertEquals(10, again.getReconnectDelay());
 		assertTrue(again.isListAlSupported());
+		// The settings read back are changed and saved over the same file: the office proxy is
+		// dropped, so the file must now hold 2 proxies and no stale third one.
+		again.getProxies().remove(1);
+		assertTrue(again.save());
+		FtpSettings third = new FtpSettings(file);
+		assertEquals(2, third.getProxies().size());
+		assertNull(((ClientOptions) third.getProxies().get(0)).getHost());
+		ClientOptions kept = (ClientOptions) third.getProxies().get(1);
+		assertEquals("home 10.example.com 8080", kept.getName() + " " + kept.getProxyHost() + " " + kept.getProxyPort());
+		assertNull(kept.getUsername());
+		assertEquals(10, third.getReconnectDelay());
 	}
 
 	@Test
@@ -95,11 +115,36 @@
 		assertNotSame(store.getBookmarks(null), store.getBookmarks(null));
 		assertTrue(store.save());
 		BookmarkStore again = new BookmarkStore(file);
-		assertEquals(java.util.List.of("/pub", "/home/a b"), again.getBookmarks("1"));
+		assertEquals(List.of("/pub", "/home/a b"), again.getBookmarks("1"));
+		assertEquals(List.of("/x"), again.getBookmarks("2"));
+		// An id never given a bookmark, and the null id, read back as empty lists.
+		assertTrue(again.getBookmarks("3").isEmpty());
+		assertTrue(again.getBookmarks(null).isEmpty());
 		assertEquals("2", again.getSiteBookmarks("2").getId());
 		FtpSite site = new FtpSite();
 		site.setId("site-bm");
 		// A site's bookmarks are the list the shared store holds for its id, not a copy.
 		assertSame(BookmarkStore.getInstance().getBookmarks("site-bm"), site.getBookmarks());
 	}
+
+	@Test
+	void bookmarksSavedAgainReplaceTheEarlierLists() {
+		File file = config.resolve("bookmarks-resave-test.properties").toFile();
+		BookmarkStore store = new BookmarkStore(file);
+		store.getBookmarks("1").add("/pub");
+		store.getBookmarks("1").add("/home/a b");
+		store.getBookmarks("2").add("/x");
+		assertTrue(store.save());
+		// The store read back is changed and saved over the same file: one path is dropped, one
+		// is appended, and site 2 is emptied.
+		BookmarkStore again = new BookmarkStore(file);
+		again.getBookmarks("1").remove("/pub");
+		again.getBookmarks("1").add("/srv");
+		again.getBookmarks("2").clear();
+		assertTrue(again.save());
+		// The third read sees only what the second save held, with nothing left over from the first.
+		BookmarkStore third = new BookmarkStore(file);
+		assertEquals(List.of("/home/a b", "/srv"), third.getBookmarks("1"));
+		assertTrue(third.getBookmarks("2").isEmpty());
+	}
 }
